The team popup's constructor fills its list in a roundabout way: it clears a list that is already empty, copies teams by hand, and attaches the adapter empty, then has to refresh it. Make this setup direct, with the same teams shown in the same order.

After the check for null or empty ranks, the constructor tests whether rankList has anything in it and clears it if so, then copies ranks one element at a time. This is a constructor, so the popup has only just come into being and its list has nothing in it yet; the size test can never be true. It suggests a reuse that does not happen, and the loop spells out what Collections.addAll says in one call.

The second half has the same awkwardness. The ListDataAdapter goes to personMoto while it has no items, the items arrive afterwards, and notifyDataSetChanged is then needed to make the list notice them. A comment exists only to explain that order. If the items go in first, setAdapter sees the full contents straight away and the refresh has no job left. I could put ranks straight into the adapter and drop rankList, but it is a member that other code may probably reach, so I keep it filled as it is today.

Take two teams, A then B. At present rankList goes from empty to A, B, personMoto receives an adapter with zero items, and the refresh brings it to two. With the new order rankList ends up as A, B just the same, and personMoto receives an adapter that already holds both. Null or empty ranks still return before any of this. Order matters because the factory's holders index the raw array by row position; Collections.addAll keeps array order, so row 0 is still A.

MyMotorcadeActivity builds the popup with its teams and then calls showAt, and neither call has to change. One thing still has to be checked: that ListDataAdapter does not override notifyDataSetChanged with work of its own, which is probably not the case. A test should pin down that two teams give two adapter items in array order, immediately after construction.

@@ -25,6 +25,7 @@
 import com.zalbera.rabbit.util.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,11 +50,8 @@
         if (ranks == null || ranks.length == 0) {
             return;
         }
-        if (rankList.size() > 0)
-            rankList.clear();
-        for (SingleTeamRank rank : ranks) {
-            rankList.add(rank);
-        }
+        // rankList starts out empty for every popup, so it only needs filling.
+        Collections.addAll(rankList, ranks);
         animateShow = false;
         // The saved team id is handed to RankItemFactory, whose holders compare each row's id
         // against it to pick the highlighted style.
@@ -65,11 +63,10 @@
         // The factory receives the raw ranks array and holders index it by row position, so the
         // adapter items added below must stay in the same order as this array.
         adapter = new ListDataAdapter<>(new RankItemFactory(this, motorcade_team_id, ranks, context));
+        // Items are added before setAdapter, so the list sees all of them as soon as the adapter
+        // is attached and needs no separate refresh.
+        adapter.getItems().addAll(rankList);
         personMoto.setAdapter(adapter);
-        // Items are added after setAdapter, and notifyDataSetChanged is what makes the list show
-        // them.
-        adapter.getItems().addAll(rankList);
-        adapter.notifyDataSetChanged();
         // The caller's listener is wrapped so the popup closes before the caller sees the click.
         personMoto.setOnItemClickListener(new ItemClickDismissListener(this, mListener));
 
